Opening maps one after another is unreliable. If a load ends in an object error, no map queued afterwards is ever opened and the previous scene stays hidden. A path queued just as the renderer picks the newest one can be dropped silently. The initial state recorded for a loaded map can come from the next map while carrying the first one's id. After a reported failure, no redraw is requested, so a fallback map may sit waiting. Every failed load should leave the renderer able to open the next map and redraw, no newer request should be lost, and the recorded state should belong to its own map.

All four symptoms come from how `mapReady` and `queueOpenMap` are handled around a load. `onDrawFrame` clears `mapReady`, hides the scene, takes the last queued path and calls `loadMap`. From then on nothing opens until somebody sets the flag again. FMGLRenderer passes its GLSurfaceView frames straight to this method, so it runs on the GL thread, while the handler's messages are handled on another thread. The order of steps between the two therefore matters.

The worst case is the `FMObjectException` catch. The `FileNotFoundException` catch sends message 1 to the renderer's own handler, and that handler's failure branch sets `mapReady`. The object error goes to `map.messageHandler` as code 12 instead, and nothing in the catch restores the flag. Say `/maps/a` throws and `/maps/b` is queued afterwards: `mapReady` is false, so the condition `!queueOpenMap.isEmpty() && mapReady.get()` fails on every later frame and `/maps/b` waits for good. With the flag set in the catch, the next frame takes `/maps/b`. The visibility check further down the same frame also sees a true flag, so a scene that was already loaded is shown again, provided no theme is loading.

I could send message 1 for object errors too, but that would also call `onMapInitFailure` and overwrite the current path and id, on top of whatever code 12 already does. Listeners would be told something they are not told today. Setting the flag directly keeps the reporting as it is. I set it before the message is sent, though either order works, because any frame that reacts to the message has to wait for this one to return.

The queue is read in separate steps: `isEmpty`, `size`, `get(index-1)` and `clear`. `Vector` locks each call but not the sequence. With `/maps/a` and `/maps/b` queued, `index` is 2 and `/maps/b` is chosen; if `/maps/c` arrives just before `clear`, it is wiped without ever being opened. Holding the vector's own lock across the check, the read and the clear closes that gap. `/maps/c` is then either already in and chosen as the newest, or added afterwards and kept for the next turn. Code that adds paths needs no change, since the vector's methods use the same lock. I leave the load outside the lock so that a slow open never blocks whoever is queueing. Older paths are still skipped in favour of the newest.

In the success branch `mapReady` is set before `JniScene.getFMMapStatues` is called. If another path is waiting, the GL thread may start loading it into the same view in that window, and the snapshot can then describe the second map while `mapId` holds the first one's id. Taking the snapshot first and setting the flag afterwards rules that out, because `onDrawFrame` will not load while the flag is false. The flag still has to come before `map.updateMap()`: that call probably requests a frame, and a frame drawn while the flag is false would neither open a map nor reveal the scene.

The same reasoning exposes the failure branch, which sets the flag but never calls `map.updateMap()`. A listener that queues a fallback path inside `onMapInitFailure` does so while the flag is still false, so a frame it triggers can pass without opening anything. If frames are drawn only on request, nothing prompts another. Calling `updateMap` after setting the flag mirrors the success branch.

One consequence needs checking: if the receiver of code 12 queues the same path again, the retry will now really run, and an object that always fails would be retried for as long as that code keeps asking.

Tests should pin down that a path queued after an object error is opened and code 12 is still sent exactly once, that a path added while the newest is being taken is opened either then or on a later turn, that the snapshot is read before the flag becomes true, and that a failed load asks for a redraw after the flag is set.

@@ -4,7 +4,8 @@
  * onDrawFrame first applies only the background, then on later frames opens the newest queued map
  * path, toggles scene visibility around theme loading, repositions a newly created compass and
  * renders. loadMap runs native initialisation and posts message 1 with the outcome; the handler
- * finishes setup or reports failure, then sets mapReady so the next queued map can open. Atomic
+ * finishes setup or reports failure, then sets mapReady so the next queued map can open. A load
+ * that ends in an object error sets mapReady on the GL thread instead. Atomic
  * flags and volatile handles carry state between the GL thread and the handler's thread.
  */
 package com.norbetor.android.map;
@@ -91,18 +92,21 @@
                         if (map.getOnMapInitListener() != null)
                             map.getOnMapInitListener().onMapInitSuccess(path);
 
-                        // mapReady is set only after the listener call and themeReady, and it is
-                        // what lets onDrawFrame open the next queued map.
                         map.themeReady.set(true);
-                        // 地图加载完成
-                        mapReady.set(true);
 
                         // A snapshot of the native state taken right after loading, tagged with
-                        // the current map id when one is returned.
+                        // the current map id when one is returned. mapReady is still false here,
+                        // so the GL thread cannot load another map into the view meanwhile.
                         initMapStatues = JniScene.getFMMapStatues(viewHandle);
                         if (initMapStatues != null) {
                             initMapStatues.mapId = map.getCurrentMapId();
                         }
+
+                        // mapReady is set only after the listener call, themeReady and the
+                        // snapshot, and it is what lets onDrawFrame open the next queued map. It
+                        // comes before updateMap, so the frame that follows already sees it.
+                        // 地图加载完成
+                        mapReady.set(true);
                         map.updateMap();
                     } else {
                         // arg1 holds the code set on the GL thread: 10 when the file is missing or
@@ -114,8 +118,10 @@
                             listener.onMapInitFailure(path, errorCode);
                         }
                         // mapReady is set on failure too, so a path queued later still gets
-                        // opened.
+                        // opened. The update covers a path that was queued while mapReady was
+                        // false, for example by the listener above.
                         mapReady.set(true);
+                        map.updateMap();
                         FMLog.le("FMMap", "Failed to load map !");
                     }
                     FMLog.li("OnMapInitListener", "OnMapInitListener: " + mapReady);
@@ -223,13 +229,21 @@
         }
 
         // 加载其它地图
-        if (!queueOpenMap.isEmpty() && mapReady.get()) {
+        String fname = null;
+        if (mapReady.get()) {
+            // Vector locks itself in each method, so holding the same lock here keeps a path
+            // added by another thread from being cleared without having been read.
+            synchronized (queueOpenMap) {
+                if (!queueOpenMap.isEmpty()) {
+                    fname = queueOpenMap.lastElement();
+                    queueOpenMap.clear();
+                }
+            }
+        }
+        if (fname != null) {
             mapReady.set(false);
             // The scene stays hidden until the new map and its theme are ready.
             sceneVisible.set(false);
-            int index= queueOpenMap.size();
-            String fname = queueOpenMap.get(index-1);
-            queueOpenMap.clear();
             try {
                 loadMap(fname);
             } catch (FileNotFoundException e) {
@@ -242,7 +256,10 @@
             } catch (FMObjectException e) {
                 FMLog.le("FMMap#openMapById", e.getMessage());
                 // Object errors go to the map's own message handler as code 12 with the path, not
-                // to this renderer's handler.
+                // to this renderer's handler. That handler therefore never sets mapReady for this
+                // load, so it is set here: the next queued map can open, and a scene loaded
+                // earlier is shown again below.
+                mapReady.set(true);
                 Message message = map.messageHandler.obtainMessage(12);
                 message.obj = fname;
                 map.messageHandler.sendMessage(message);
